The effect pool misbehaves when effects overlap. Every slot of the same type shares one sprite, so spawning a second explosion restarts the first one's animation, both always show the same frame, and each frame the shared animation advances once per live slot of that type, so two effects run at double speed and vanish together. When all seven slots are busy, a new effect or value text is silently dropped, even if the oldest effect has nearly finished. Overlapping effects should animate independently, and a full pool should make room by replacing its oldest effect.

Right now the pool keeps one sprite per effect type in `sprites`, built from `spriteIds` in the constructor, and every slot indexes straight into it. In `draw` the default branch calls `sprites[type].draw`, in `advance` each live slot calls `sprites[type].update(deltaTime)` and then checks `sprites[type].isFinished()`, and `spawn` restarts `sprites[type]` with `start(0, 1, true)` or `start(0, -1, true)` for type 5. Nothing in that arrangement knows that two slots can hold the same type at once.

That sharing is the root of the animation trouble. Suppose two type-2 effects are live and `advance(50)` runs. The loop visits both slots, and both call `update(50)` on the same object, so the animation moves 100 ms in one call. When the second effect is spawned, `start` rewinds the one animation that the first effect is also using. Both slots draw the identical frame at their own offsets, and since both slots look at the same `isFinished()`, both are freed in the same `advance` call. With three live slots of one type the speed-up is threefold. The effect that was spawned first is cut short, and the later one plays too fast.

The second weakness is the allocation policy. `spawn` and `spawnText` both walk the slots looking for `types[slot] == -1` and simply fall out of the loop when none is free. With seven busy slots, a type 5 effect that lives 7000 ms can block a value text that the player needs to see, and the request leaves no trace. In a burst of events the newest feedback is exactly what gets lost.

For the animation I want every slot to own its sprite. The obvious alternative the code suggests, creating a new sprite from `spriteIds[type]` every time a slot is spawned, would allocate on each spawn in the game loop. A slot that alternates between types would also throw away an instance every time. Instead I keep a per-slot table indexed by type, `slotSprites[slot][type]`, created lazily the first time a given type is spawned into a given slot and reused afterwards. In the worst case that is one instance per slot for each of the five types that have a sprite id, which is bounded and small. `SpriteFactory.create` is already called the same way in the constructor; it probably shares the underlying image data between instances, which still has to be checked, but even if it does not the bound keeps memory predictable.

The existing `sprites` array stays. It is package-visible, so other code may read it, and it still serves as the marker for which types have a sprite at all, which is exactly how the current code decides that. The pool simply stops animating those templates; a comment on the field says so. All the places that used `sprites[type]` as a live object go through two small helpers instead: one that returns the sprite a live slot owns for its current type, or null, and one that starts a slot's sprite, creating it on first use and doing nothing when the type has no template.

The lookup helper guards the type against the bounds of the per-slot table, because `durations` has nine entries while `spriteIds` has seven, and a slot whose table has not been created yet simply has no sprite. A slot whose type has no template never gets an entry for that type, so the helper returns null for it and `advance` falls through to the timer check exactly as before. Types 0 and 3, for example, keep taking that path. The default branch of `draw` keeps its check that skips types 7 to 15 before anything else.

For the full pool I add a spawn stamp per slot and a running counter. The allocation helper first looks for a free slot from index 0 upwards, just as the loops do today, so the common case picks the same slot as before. Only when no slot is free does it pick the live slot with the smallest stamp. Either way it stamps the chosen slot with the next counter value. The comparison uses the difference of stamps rather than a plain less-than, so it stays correct even if the counter ever wraps. I considered preferring to evict slots of certain types, such as never replacing a value text, but nothing in the file ranks the types by importance, and oldest-first is the policy that matches "the newest event matters most" without inventing priorities.

With that helper, `spawn` and `spawnText` lose their outer loops and their early returns. Everything they did inside the loop stays in the same order: `spawn` still clamps `eventType` to `Progress.layerCount - 2` when it reaches `layerCount - 1`, still clears `signed`, and still starts type 5 with -1 and every other type with 1. `spawnText` keeps its odd clamp condition `-1 >= Progress.layerCount - 1` untouched, since changing which event type value texts carry is not part of this work; it still forces type 4, sets `signed`, and starts the type 4 sprite with 1 through the new start helper, which checks for a missing template just as the old null test did.

Replacing a live slot has to leave no residue from the previous occupant. Every per-slot field that `draw` and `advance` read is overwritten by the spawn: the type, offsets, value, timer, expiry and `signed`. The slot's own sprite for the new type is restarted, and a sprite it owns for the old type is simply no longer looked at because the lookup goes by the current type. The shared `lastValue` cache in `draw` compares amounts, so a replaced value text formats its new amount correctly.

`clear` now also zeroes every stamp and resets the counter, so after a clear the eviction order starts fresh. It deliberately keeps the per-slot sprite instances for reuse, and its comment says that they keep their animation state until the next spawn restarts them, which is true because every spawn path goes through the start helper.

Two examples. First, two type-2 effects spawned 200 ms apart and `advance(50)` called each frame: today the second spawn rewinds the shared animation, each later call moves it 100 ms, and both slots are freed together when it finishes. Afterwards each slot's own sprite moves 50 ms per call, the first effect finishes 200 ms before the second, and each slot is freed on its own. Second, seven live slots stamped 1 to 7 and an eighth `spawn`: today nothing happens. Afterwards the slot with stamp 1 is overwritten and stamped 8, and a ninth request takes the slot with stamp 2. If slot 3 is freed by `advance` in between, the next request takes slot 3 and evicts nothing.

The file header comment describes the old drop-when-full behaviour and must say instead that the oldest live slot is replaced and that each slot animates its own sprite. The `advance` comment changes to say the slot's own sprite is updated once per call. The comment on `durations` about keeping a slot until its sprite finishes remains accurate, because that now refers to the slot's own sprite.

A test should pin down that two spawns of the same sprite type finish at different `advance` calls according to their spawn times, that a free slot is always preferred over eviction, that the eighth spawn on a full pool replaces the slot spawned first and the ninth the next oldest, that `clear` resets that order, that `spawnText` on a full pool still yields a signed type 4 slot, and that type 5 is still started with -1 while other types get 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to seven short-lived effects, each an animated sprite or a floating value text, in
  * parallel per-slot arrays where types[slot] == -1 marks a free slot. spawn and spawnText take the
- * first free slot and drop the request when all seven are busy. advance ages the live slots and
- * frees them. draw renders each live slot whose expiry is negative or matches the given event
- * type, scaling the stored offsets by 13/256.
+ * first free slot and, when all seven are busy, replace the live slot spawned longest ago. Each
+ * slot animates its own sprite instance, so effects of the same type run independently. advance
+ * ages the live slots and frees them. draw renders each live slot whose expiry is negative or
+ * matches the given event type, scaling the stored offsets by 13/256.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,23 @@
     private int[] timers;
     int[] values;
     private int[] expiries;
+    /**
+     * One template sprite per effect type, created from spriteIds. The templates are not animated
+     * by the pool; each slot starts, updates and draws its own copy from slotSprites.
+     */
     Sprite[] sprites;
+    /**
+     * Sprite instances owned by each slot, indexed by slot and then by effect type. They are
+     * created on the first spawn of that type in that slot and reused afterwards, so a slot that
+     * alternates between types does not create a new sprite every time.
+     */
+    private Sprite[][] slotSprites;
+    /**
+     * Spawn stamp of each slot, taken from spawnCounter; the smallest stamp marks the live slot
+     * that was spawned longest ago and is replaced first when the pool is full.
+     */
+    private int[] spawnOrder;
+    private int spawnCounter;
 
     /**
      * Sprite id for each effect type, indexed like sprites; -1 leaves that type without a sprite.
@@ -53,6 +70,8 @@
         values = new int[POOL_SIZE];
         timers = new int[POOL_SIZE];
         signed = new boolean[POOL_SIZE];
+        spawnOrder = new int[POOL_SIZE];
+        slotSprites = new Sprite[POOL_SIZE][];
         sprites = new Sprite[spriteIds.length];
         for (int i = spriteIds.length - 1; i >= 0; i--) {
             if (spriteIds[i] != -1) {
@@ -63,6 +82,38 @@
         labels[0] = Device.getText(65563);
         labels[1] = Device.getText(65565);
         labels[2] = Device.getText(65567);
+    }
+
+    /**
+     * Returns the sprite owned by a live slot for its current type, or null when that type has no
+     * sprite or the slot has not started one yet.
+     */
+    private Sprite liveSprite(int slot) {
+        Sprite[] owned = slotSprites[slot];
+        int type = types[slot];
+        if (owned == null || type < 0 || type >= owned.length) {
+            return null;
+        }
+        return owned[type];
+    }
+
+    /**
+     * Starts the slot's own sprite for the given type, creating it on first use in this slot.
+     * Types without a template sprite get nothing.
+     */
+    private void startSlotSprite(int slot, int type, int startArg) {
+        if (sprites[type] == null) {
+            return;
+        }
+        if (slotSprites[slot] == null) {
+            slotSprites[slot] = new Sprite[spriteIds.length];
+        }
+        Sprite sprite = slotSprites[slot][type];
+        if (sprite == null) {
+            sprite = SpriteFactory.create(spriteIds[type]);
+            slotSprites[slot][type] = sprite;
+        }
+        sprite.start(0, startArg, true);
     }
 
     public final void draw(Graphics graphics, int baseX, int baseY, int blinkDuration, int currentTick, int eventType) {
@@ -82,10 +133,11 @@
                         if (type >= 7 && type <= 15) {
                             continue;
                         }
-                        if (sprites[type] == null) {
+                        Sprite sprite = liveSprite(slot);
+                        if (sprite == null) {
                             continue;
                         }
-                        sprites[type].draw(graphics, drawX, drawY);
+                        sprite.draw(graphics, drawX, drawY);
                         break;
                     case DAMAGE_SPRITE_INDEX:
                         int value = values[slot];
@@ -140,19 +192,20 @@
     }
 
     /**
-     * Updates each live sprite by deltaTime. A slot is then freed when its sprite finishes, for
-     * duration -1, or when the slot timer reaches its type's duration; type 4, for example, is
-     * freed after 1000 ms.
+     * Updates the sprite owned by each live slot once by deltaTime. A slot is then freed when its
+     * own sprite finishes, for duration -1, or when the slot timer reaches its type's duration;
+     * type 4, for example, is freed after 1000 ms.
      */
     public final void advance(int deltaTime) {
         for (int slot = 0; slot < POOL_SIZE; slot++) {
             if (types[slot] != -1) {
                 int type = types[slot];
-                if (sprites[type] != null) {
-                    sprites[type].update(deltaTime);
-                }
-                if (durations[type] == -1 && sprites[type] != null) {
-                    if (sprites[type].isFinished()) {
+                Sprite sprite = liveSprite(slot);
+                if (sprite != null) {
+                    sprite.update(deltaTime);
+                }
+                if (durations[type] == -1 && sprite != null) {
+                    if (sprite.isFinished()) {
                         types[slot] = -1;
                     }
                 } else {
@@ -166,64 +219,78 @@
     }
 
     /**
-     * Frees every slot and clears its signed flag; the sprites keep their animation state.
+     * Frees every slot, clears its signed flag and resets the spawn order; the slot sprites are
+     * kept for reuse and keep their animation state until the next spawn restarts them.
      */
     public final void clear() {
         for (int i = 0; i < POOL_SIZE; i++) {
             types[i] = -1;
             signed[i] = false;
-        }
+            spawnOrder[i] = 0;
+        }
+        spawnCounter = 0;
     }
 
     public final void spawn(int x, int y, int type, int eventType, int value) {
+        int slot = acquireSlot();
+        // Limits eventType to at most layerCount - 2: with five layers, any value from 4 up
+        // becomes 3.
+        if (eventType >= Progress.layerCount - 1) {
+            eventType = Progress.layerCount - 2;
+        }
+        types[slot] = type;
+        signed[slot] = false;
+        offsetX[slot] = x;
+        offsetY[slot] = y;
+        values[slot] = value;
+        timers[slot] = 0;
+        expiries[slot] = eventType;
+        // Type 5 restarts its sprite with -1 as the second argument, every other type with 1.
+        if (type == 5) {
+            startSlotSprite(slot, type, -1);
+        } else {
+            startSlotSprite(slot, type, 1);
+        }
+    }
+
+    public final void spawnText(int x, int y, int type, int eventType, int value) {
+        int slot = acquireSlot();
+        if (-1 >= Progress.layerCount - 1) {
+            eventType = Progress.layerCount - 2;
+        }
+        // Always uses the value-text type 4 and marks the slot signed, so draw shifts it right.
+        types[slot] = DAMAGE_SPRITE_INDEX;
+        offsetX[slot] = x;
+        offsetY[slot] = y;
+        values[slot] = value;
+        timers[slot] = 0;
+        expiries[slot] = eventType;
+        signed[slot] = true;
+        startSlotSprite(slot, DAMAGE_SPRITE_INDEX, 1);
+    }
+
+    /**
+     * Returns the first free slot or, when all slots are busy, the live slot spawned longest ago,
+     * and stamps the returned slot as the newest. Stamps are compared by difference so the order
+     * stays correct if the counter wraps.
+     */
+    private int acquireSlot() {
+        int chosen = -1;
         for (int slot = 0; slot < POOL_SIZE; slot++) {
             if (types[slot] == -1) {
-                // Limits eventType to at most layerCount - 2: with five layers, any value from 4
-                // up becomes 3.
-                if (eventType >= Progress.layerCount - 1) {
-                    eventType = Progress.layerCount - 2;
-                }
-                types[slot] = type;
-                signed[slot] = false;
-                offsetX[slot] = x;
-                offsetY[slot] = y;
-                values[slot] = value;
-                timers[slot] = 0;
-                expiries[slot] = eventType;
-                if (sprites[type] != null) {
-                    // Type 5 restarts its sprite with -1 as the second argument, every other type
-                    // with 1.
-                    if (type == 5) {
-                        sprites[type].start(0, -1, true);
-                    } else {
-                        sprites[type].start(0, 1, true);
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    public final void spawnText(int x, int y, int type, int eventType, int value) {
-        for (int slot = 0; slot < POOL_SIZE; slot++) {
-            if (types[slot] == -1) {
-                if (-1 >= Progress.layerCount - 1) {
-                    eventType = Progress.layerCount - 2;
-                }
-                // Always uses the value-text type 4 and marks the slot signed, so draw shifts it
-                // right.
-                types[slot] = DAMAGE_SPRITE_INDEX;
-                offsetX[slot] = x;
-                offsetY[slot] = y;
-                values[slot] = value;
-                timers[slot] = 0;
-                expiries[slot] = eventType;
-                signed[slot] = true;
-                if (sprites[DAMAGE_SPRITE_INDEX] != null) {
-                    sprites[DAMAGE_SPRITE_INDEX].start(0, 1, true);
-                }
-                return;
-            }
-        }
+                chosen = slot;
+                break;
+            }
+        }
+        if (chosen == -1) {
+            chosen = 0;
+            for (int slot = 1; slot < POOL_SIZE; slot++) {
+                if (spawnOrder[slot] - spawnOrder[chosen] < 0) {
+                    chosen = slot;
+                }
+            }
+        }
+        spawnOrder[chosen] = ++spawnCounter;
+        return chosen;
     }
 }
